The army message test proves only half of the agreement story. It checks the state label, the server statuses and the army size after the agree click, but never what held before it. So a row that showed 已通过 from the start, or an army that already counted two, would pass. It also never reopens the list, so a label set only by the click handler and never stored would go unnoticed. I want the pending state pinned before the click. I also want a second case where the list, reopened after agreeing, comes back already marked 已通过 with the army still at two.

The single test today sends 10001's application to army 302 through `joinArmy`, signs in as the originator with `Steps.signInByCode(server, "13800000002")`, and builds an `ArmyMessageListActivity`. It waits until row 0 has a `tvAgree` view, checks the message text and the name, clicks agree, then polls until `tvState` is visible. After that it asserts 已通过 on the label, status 1 on the originator's first message, type 2 on the applicant's first message, and two people in the army. Every one of these checks comes after the click, and none says the click changed anything.

That gap is real. The wait after the click returns at once if `tvState` is already visible, and the text check would pass if the adapter always showed 已通过. Likewise, `assertEquals(2, ...)` on members plus admins cannot tell a join that needed agreement from one that `joinArmy` made directly. The test's own comment gives the arithmetic, 1 + 1 = 2: the originator is an admin and 10001 joins the regular members. So before the agreement the army should hold one person, probably because the stand-in server starts army 302 with only its originator. Asserting that baseline is what makes the final 2 mean something.

The same holds for the originator's message status. The test asserts 1 afterwards, but nothing shows it was anything else before. I only know the value after agreement is 1, so the honest pending check is that it is not 1, made with `assertNotEquals`. I will not guess a specific pending code. The state label gets the same treatment: before the click, `tvState` must not be `View.VISIBLE`. That matches how the existing wait already reads visibility as the sign that the row has been rebound after agreement.

The second gap is persistence as seen by the page. The test reads the server through `messages(...)`, so stored status is covered in the abstract. But it never shows that the list page renders a row's state from that status. The 已通过 it sees could come from the click handler updating the adapter in place. Opening a fresh `ArmyMessageListActivity` after agreeing, and waiting for row 0 to show its state, closes that gap. The new page has nothing to go on but what the server returns. That deserves its own test method, because it needs a clean server with a single application and its own activity.

Doing this naively would repeat the join block, the activity construction and both polling loops in two methods. So I will lift them into small private helpers next to `messages`: one that sends 10001's application with a given text, one that opens the list page and returns its `RecyclerView`, one that waits for row 0's agree button and returns the row, and one that waits for the state label and returns the row. A fifth adds members and admins from `ArmyMembersTest.members()`. The explanation of why admins count moves onto that helper, where it fits whichever test uses it. The remark about fetching the holder again on each poll moves with the polling loop, because it still explains that loop. The remark about rows being filled from the server moves with the agree-button wait.

I considered a refusal case as a third scenario, but it would need a refuse button id and a refused label that nothing in this file names. I also considered signing in as the applicant to look at their side of the list. That would rest on a phone number for 10001 that the file never uses. Both would be guesses, so I keep to the ids, numbers and service calls already present.

In the first test, the message and name checks stay as they are and still run before the click. The new pending checks sit right after them: label hidden, originator status not 1, army size 1. Everything after the click stays the same in substance. It waits through the helper, asserts 已通过, status 1, type 2, and finally 2 via the size helper.

The reopening test applies with a different text, 请批准, so its `tvMessage` check shows the row really is this application and not a leftover. It signs in as the originator and opens the first page. It waits for the agree button, clicks it, and waits for the state label on that page, so the agreement has gone through before anything is reopened. Then it opens a second page and waits for row 0's state label. It asserts 已通过, 请批准 and 军迷一号 there, then status 1 for 10002 and an army of 2. The final size check also guards against the reopen or a stray rebind adding the applicant twice.

For the reopened page I deliberately do not wait for `tvAgree`. The existing comment treats the agree button as the sign that a pending row is ready, and an agreed row may well be bound without it. Waiting on the visible state label is the condition that actually matters there. If `tvState` were missing from that row's layout, the poll would fail loudly rather than pass, which is acceptable for a test.

Concretely, take the first test right after `joinArmy` with "想加入". Today the test asserts only the message text and the name before the click. Afterwards it asserts 1 for the originator's status and 2 for the army size. With the change, the same moment also asserts `tvState` not visible, status not equal to 1, and army size 1. After the click come 已通过, status 1, type 2 and size 2, so each pair shows a transition. Any server or adapter that already shows the end state now fails at the pending check. In the reopening case, an adapter that shows 已通过 only because the click set it would leave the second page's label hidden. The wait on the second page would then time out after 5000 ms, where today nothing looks.

Each test starts its own `StandInServer` in `startServer` and logs out in `stopServer`, so the two methods do not share an army or messages. The baseline of one person therefore holds in both. The import list grows only by the static `assertNotEquals`. The helpers only call what the test already called (`ServiceLocator`, `Robolectric.buildActivity`, `Steps.until`, `ArmyMembersTest.members()`), and `messages` keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Sends 10001's application to army 302 through the service, then signs in as originator 10002 and
  * opens the army message list, whose first row is that application. After the agree click, the
- * row's state label must read 已通过. On the server, the originator's message must change status, the
- * applicant must get a new message, and the army must count two people.
+ * row's state label must read 已通过, having been hidden while the request was pending. On the server,
+ * the originator's message must change status, the applicant must get a new message, and the army must
+ * grow from one person to two. A second case reopens the list after agreeing and expects the row to
+ * come back already marked 已通过, with the army still at two.
  */
 package com.app.micaihu.view.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,41 +69,95 @@
         return ServiceLocator.getService().getArmyMessages(map).blockingFirst().getData();
     }
 
-    @Test
-    public void theOriginatorAgreesToARequest() throws Exception {
+    /** Sends 10001's application to army 302 through the service, with the given text. */
+    private static void apply(String msg) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("uid", "10001");
         map.put("gid", "302");
-        map.put("msg", "想加入");
+        map.put("msg", msg);
         ServiceLocator.getService().joinArmy(map).blockingFirst();
+    }
 
-        Steps.signInByCode(server, "13800000002");
+    /**
+     * Members and admins are added up because the originator is listed among the admins, as
+     * ArmyMembersTest shows, while an accepted applicant joins the regular members.
+     */
+    private static int armySize() {
+        return ArmyMembersTest.members().getMemberList().size() + ArmyMembersTest.members().getAdminList().size();
+    }
+
+    /** Opens a fresh army message list page for whoever is signed in. */
+    private static RecyclerView openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArmyMessageListActivity.class);
         ArmyMessageListActivity page = Robolectric.buildActivity(ArmyMessageListActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.rvList);
-        // Rows are filled from the server, so row 0 counts as ready only once its agree button
-        // exists.
+        return page.findViewById(R.id.rvList);
+    }
+
+    /**
+     * Rows are filled from the server, so row 0 counts as ready only once its agree button exists;
+     * returns that row.
+     */
+    private static View pendingRow(RecyclerView list) throws Exception {
         Steps.until(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAgree) != null, 5000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("想加入", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals("军迷一号", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 
-        row.findViewById(R.id.tvAgree).performClick();
-        // Each poll fetches the holder again, because the rebinding after agreement may hand back
-        // a different view.
+    /**
+     * Waits until row 0 shows its state label and returns that row. Each poll fetches the holder
+     * again, because the rebinding after agreement may hand back a different view.
+     */
+    private static View rowWithState(RecyclerView list) throws Exception {
         Steps.until(() -> {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
             return h != null && h.itemView.findViewById(R.id.tvState).getVisibility() == View.VISIBLE;
         }, 5000);
-        View again = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void theOriginatorAgreesToARequest() throws Exception {
+        apply("想加入");
+
+        Steps.signInByCode(server, "13800000002");
+        RecyclerView list = openList();
+        View row = pendingRow(list);
+        assertEquals("想加入", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("军迷一号", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        // While the request is pending the state label stays hidden, the originator's message is not
+        // yet at status 1, and the army holds only the originator.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tvState).getVisibility());
+        assertNotEquals(1, messages("10002").get(0).getStatus());
+        assertEquals(1, armySize());
+
+        row.findViewById(R.id.tvAgree).performClick();
+        View again = rowWithState(list);
         assertEquals("已通过", ((TextView) again.findViewById(R.id.tvState)).getText().toString());
         // Status 1 on the originator's message and type 2 on the applicant's first message are
         // what the server holds after the agreement.
         assertEquals(1, messages("10002").get(0).getStatus());
         assertEquals(2, messages("10001").get(0).getType());
-        // Members and admins are added up because the originator is listed among the admins, as
-        // ArmyMembersTest shows, while 10001 joins the regular members: 1 + 1 = 2.
-        assertEquals(2, ArmyMembersTest.members().getMemberList().size() + ArmyMembersTest.members().getAdminList().size());
+        // The originator among the admins and 10001 among the regular members: 1 + 1 = 2.
+        assertEquals(2, armySize());
+    }
+
+    @Test
+    public void anAgreedRequestStaysAgreedWhenTheListReopens() throws Exception {
+        apply("请批准");
+
+        Steps.signInByCode(server, "13800000002");
+        RecyclerView first = openList();
+        pendingRow(first).findViewById(R.id.tvAgree).performClick();
+        rowWithState(first);
+
+        // A fresh page has nothing but the server to go on, so the label has to come from the
+        // stored status rather than from the click on the first page.
+        View row = rowWithState(openList());
+        assertEquals("已通过", ((TextView) row.findViewById(R.id.tvState)).getText().toString());
+        assertEquals("请批准", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("军迷一号", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(1, messages("10002").get(0).getStatus());
+        // Reopening must not add the applicant a second time.
+        assertEquals(2, armySize());
     }
 }
